The two status checks on the client form state, isProspectiveOrArchivedStatus and isActiveStatus, are harder to read than they should be: each returns a branching expression whose matching branches themselves return early. Make each read as the plain yes/no condition it is. Answers for every status, including none, must stay the same.

Both predicates open with `return when (this.clientStatus)`, and then their matching branches say `-> return true`. The inner return leaves the function directly, so on a match the outer return never gets a value; only the `else -> false` branch actually feeds it. It works because a return is an expression in Kotlin, but a reader has to stop and work out which return wins. All of this only answers whether one nullable property equals one or two constants.

I want each function to be a single boolean expression: clientStatus compared with PROSPECTIVE or ARCHIVED in one, and with ACTIVE in the other. Dropping just the inner returns would be the smaller step and would cure the double return, but it would still leave a when that maps a match to true and everything else to false, which is what a comparison already yields. I keep the explicit Boolean return type and both names, because the converter that builds the cell states calls isActiveStatus and negates isProspectiveOrArchivedStatus to set visibility.

A when with a subject matches constants by equality, so `==` gives the same answers and is safe on null. With ARCHIVED, the present code falls past the PROSPECTIVE branch and returns true from the second one; the new expression finds the first comparison false and the second true, so the result is again true. With null, the present code reaches else and gives false in both functions, and every new comparison is false as well. INACTIVE still gives false from both, as the comment above the first one says, so the comments stay accurate.

One small difference is that the first check may now read clientStatus twice instead of once. That matters only if another thread changes the status between the reads, which is unlikely for form state that is probably handled on one thread. A test should run both predicates over PROSPECTIVE, ARCHIVED, ACTIVE, INACTIVE and null, and pin down that INACTIVE and null satisfy neither.

@@ -96,21 +96,11 @@
      * True for PROSPECTIVE and ARCHIVED; ACTIVE, INACTIVE and a null status give false, so an
      * INACTIVE client passes neither this check nor isActiveStatus.
      */
-    fun isProspectiveOrArchivedStatus(): Boolean {
-        return when (this.clientStatus) {
-            ClientStatus.PROSPECTIVE -> return true
-            ClientStatus.ARCHIVED -> return true
-            else -> false
-        }
-    }
+    fun isProspectiveOrArchivedStatus(): Boolean =
+        clientStatus == ClientStatus.PROSPECTIVE || clientStatus == ClientStatus.ARCHIVED
 
     /**
      * Only ACTIVE gives true; every other status, including null, gives false.
      */
-    fun isActiveStatus(): Boolean {
-        return when (this.clientStatus) {
-            ClientStatus.ACTIVE -> return true
-            else -> false
-        }
-    }
+    fun isActiveStatus(): Boolean = clientStatus == ClientStatus.ACTIVE
 }
